The room guide forgets everything when its activity is recreated, for example by a rotation. Rooms the user has added or renamed revert to the default names. A home creation that is still running is abandoned with the old activity, so the user never learns its result and may well create the home twice. Confirmed room names should survive recreation, including when the system restores the screen after killing the process. A running creation should carry on across a recreation and report its result once, on the current screen. Tapping next while a creation is running should do nothing.

The guide keeps two pieces of progress, and both belong to a single activity instance. The first is the list of room names inside the adapter. The second is the collector that waits for the home to be created. When Android destroys and rebuilds the activity, both are lost, although the user has done nothing to discard them.

For the names, the cause is the seeding. The lazy `adapter` always calls `updateList` with the `home_rooms` string array, and a confirmed dialog only calls `adapter.add` or `adapter.notifyItem`. Nothing records the outcome anywhere else. A rebuilt activity builds a new adapter, and that adapter starts from the defaults again.

For the creation, the cause is the scope. `createHomeSetDefaultRoom` builds a flow and collects it in `lifecycleScope`, which is cancelled when the activity is destroyed. The server may already have accepted the home by then, but the success branch that posts `home.refresh` and opens the main activity never runs. The user is back on the guide with an enabled button, and tapping it sends a second creation. Even without a recreation, each tap starts another collector, so two quick taps can start two creations.

A concrete case shows the first half. Suppose `home_rooms` holds "Living room" and "Kitchen", and the user renames "Kitchen" to "Pantry" and then rotates the device. Under the present lines the new adapter is seeded with "Living room" and "Kitchen", and that is also what the next button would submit. Under the new lines the rename stores "Living room" and "Pantry", `savedRooms` returns those two names, and the grid and the request both contain "Pantry".

The second half looks like this. The user taps next, `LOADING` arrives, the device rotates, and then the call answers with `SUCCESS`. At present the collector is gone before `SUCCESS` arrives, so nothing happens on the new screen. With the change, the new activity first sees the stored `LOADING` state and calls `loading(true)`. It then receives `SUCCESS`, hides the progress, posts the refresh, opens the main activity and finishes.

Saving the list in `onSaveInstanceState` would be enough for the names, but not for the running request, because a coroutine cannot go into a `Bundle`. A `ViewModel` outlives a configuration change, and a `SavedStateHandle` inside it also covers the process being killed. I therefore put both pieces into one small state holder, `CreateRoomGuideState`, obtained through the same `viewModels()` delegate that `HomeViewModel` already uses. It has to be `internal` rather than `private`, because the default factory creates it by reflection and needs a class it can access.

I keep this holder beside the activity instead of extending `HomeViewModel`. That view model comes from the home API package and probably serves other screens too, whereas a draft list of rooms matters only to this guide. The holder does not need to know how a home is created. It accepts a flow of `NetState`, and the activity maps the result of `createFamilyFlow` to its `state`.

The latest state goes into a `StateFlow`, not a `Channel`. A channel hands each element over once, and an element taken just as the old activity is being destroyed could be lost. A `StateFlow` keeps its value until the activity clears it. The activity clears every state except `LOADING` before it acts on it, so an error toast is not shown again after a later rotation, while an unfinished `LOADING` is still there for the next instance.

A `StateFlow` keeps only the newest value, so I have to be careful about which values reach it. The holder publishes `LOADING`, `SUCCESS`, `FILTER` and `ERROR`, and skips any other status, which the existing `else` branch ignores anyway. It stops collecting at the first of the three final statuses, so nothing emitted afterwards can overwrite a result before the activity has seen it. This fits a creation that has one outcome. I infer that the flow behaves this way, and it is worth checking in `HomeViewModel`.

The same rule gives a clean definition of a creation that is still running: the holder's job is active. The next button checks `submitting` before it calls `createFamilyFlow`, so an extra tap does not even build a flow. After an `ERROR` or `FILTER` the job ends by itself, and the user can tap next again. If the flow completes without any final status, the job ends as well, so the button is not blocked for good.

Only the network state crosses into the holder, not the response body. The success and filter branches currently parse `it.data` into a `HomeBean` that nothing reads, and the error branch copies the data into an unused `result`. I drop these instead of carrying a body around for no purpose. The filter branch also builds a pair of code and message and discards it, so reducing that branch to `loading(false)` shows the user the same thing as today. Error handling still goes through `onException` first, with code 10021 treated separately after that.

The names are stored after every confirmed addition or rename, not when the adapter is built. An untouched guide therefore has nothing saved and reads `home_rooms` again, which means a language change still brings the defaults in the new language. Once the user has changed one room, the whole list is fixed as it stands. Text typed into a dialog that has not been confirmed is not kept, because only the confirm path stores anything.

There is one limit after the process has been killed. The saved names come back, but the running request does not, since the holder's job died with the process. Sending it again automatically could create a second home, so the restored guide shows the rooms and leaves the decision to the user. If the user leaves the guide for good, the holder is cleared and the collection is cancelled, just as it is cancelled with the activity now. `CreateHomeGuideActivity` opens this screen through its route, and the class name and the `home_name` extra stay as they are, so that path needs no change.

A test should rename a room, recreate the activity and check that the grid and the submitted list contain the new name. A second test should feed `submit` a controllable flow, emit `LOADING`, recreate the activity, emit `ERROR`, and check that the message appears once and does not return after another recreation. A third should tap next twice before any result and expect one call to `createFamilyFlow`, then tap again after an error and expect a second call. It is also worth checking in the manifest whether the activity handles any configuration changes itself, because a rotation would then not recreate it and the test would have to force the recreation.

@@ -2,19 +2,22 @@
  * Shows a two-column grid of default room names for a new home, lets the user add or rename rooms
  * through an input dialog, and submits the home with those rooms. The home name arrives as an
  * intent extra in onInit. The next button copies the adapter's current list and passes it to the
- * view model's createFamilyFlow. The activity then collects the resulting network states, and on
- * success or code 10021 it posts a refresh on the event bus, opens the main route and closes
- * itself.
+ * view model's createFamilyFlow. CreateRoomGuideState keeps the edited names and the running
+ * creation while the activity is recreated. The activity observes the network states published
+ * there, and on success or code 10021 it posts a refresh on the event bus, opens the main route
+ * and closes itself.
  */
 package com.belderix.mxapp.page.home.ui
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
-import com.belderix.lib.api.home.bean.HomeBean
 import com.belderix.lib.api.home.vm.HomeViewModel
 import com.belderix.lib_http.response.NetState
 import com.belderix.lib_router_api.MxRouter
@@ -22,31 +25,94 @@
 import com.belderix.mxapp.base.base.MXBusinessActivity
 import com.belderix.mxapp.base.dialog.MXDialog
 import com.belderix.mxapp.base.utils.AppConfigManager
-import com.belderix.mxapp.base.utils.JsonUtil
 import com.belderix.mxapp.base.utils.dp2px
 import com.belderix.mxapp.base.utils.generateStoke
 import com.belderix.mxapp.base.widget.RVItemDecorationSpace
 import com.belderix.mxapp.page.home.R
 import com.belderix.mxapp.page.home.adapter.CreateRoomGuideAdapter
 import com.belderix.mxapp.page.home.databinding.ActivityCreateRoomGuideBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * Holds what the guide must keep when its activity is recreated: the edited room names, which also
+ * survive process death, and the home creation that is currently running.
+ */
+internal class CreateRoomGuideState(private val handle: SavedStateHandle) : ViewModel() {
+
+    private var job: Job? = null
+    private val _submission = MutableStateFlow<NetState?>(null)
+
+    /**
+     * Latest state of the creation, or null when there is nothing left to show.
+     */
+    val submission: StateFlow<NetState?> = _submission
+
+    val submitting: Boolean
+        get() = job?.isActive == true
+
+    /**
+     * Null until the user has added or renamed a room.
+     */
+    val savedRooms: List<String>?
+        get() = handle.get<ArrayList<String>>(KEY_ROOMS)?.toList()
+
+    fun saveRooms(rooms: List<String>) {
+        handle[KEY_ROOMS] = ArrayList(rooms)
+    }
+
+    fun submit(states: Flow<NetState>) {
+        job = viewModelScope.launch {
+            // Collection stops at the first final state, so nothing can overwrite the outcome
+            // before an activity has handled it.
+            states.firstOrNull {
+                when (it.status) {
+                    NetState.Status.LOADING -> {
+                        _submission.value = it
+                        false
+                    }
+
+                    NetState.Status.SUCCESS, NetState.Status.FILTER, NetState.Status.ERROR -> {
+                        _submission.value = it
+                        true
+                    }
+
+                    else -> false
+                }
+            }
+        }
+    }
+
+    fun clearOutcome() {
+        _submission.value = null
+    }
+
+    private companion object {
+        const val KEY_ROOMS = "rooms"
+    }
+}
+
 class CreateRoomGuideActivity : MXBusinessActivity<ActivityCreateRoomGuideBinding>() {
 
     private val viewModel: HomeViewModel by viewModels()
+    private val guideState: CreateRoomGuideState by viewModels()
     /**
      * Assigned in onInit from the "home_name" extra and read only when the next button is tapped.
      */
     private lateinit var homeName: String
 
     /**
-     * Built on first access from initView and seeded with the home_rooms string array, so the grid
-     * starts with those names before the user edits anything.
+     * Built on first access from initView. The grid starts with the names saved in guideState, or
+     * with the home_rooms string array if the user has not edited anything yet.
      */
     private val adapter by lazy { CreateRoomGuideAdapter(this).apply {
-        resources.getStringArray(R.array.home_rooms).also {
-            updateList(it.toList())
-        }
+        updateList(guideState.savedRooms ?: resources.getStringArray(R.array.home_rooms).toList())
         // Each add or rename request opens a dialog whose field is prefilled with the tapped
         // item's text.
         modifyListener { adapter, type, position, text ->
@@ -82,6 +148,7 @@
                     } else {
                         adapter.notifyItem(input.trim(), position)
                     }
+                    guideState.saveRooms(adapter.list)
                 }.create().show()
         }
     } }
@@ -101,6 +168,7 @@
         binding.btnNext.setOnClickListener { createHomeSetDefaultRoom() }
         // The !! makes the activity throw if it was started without this extra.
         homeName = intent.getStringExtra("home_name")!!
+        observeSubmission()
     }
 
     private fun initView() {
@@ -111,36 +179,37 @@
     }
 
     private fun createHomeSetDefaultRoom() {
+        // A creation that is still running, perhaps since before a recreation, is not repeated.
+        if (guideState.submitting) {
+            return
+        }
         // The request receives a new list holding the adapter's names as they are at the moment of
         // the tap.
         val rooms = arrayListOf<String>()
         for (room in adapter.list) {
             rooms.add(room)
         }
-        // Each tap builds a new flow and starts another collector.
-        val flow = viewModel.createFamilyFlow(homeName, rooms)
+        // The creation runs in guideState, so it outlives this activity instance.
+        guideState.submit(viewModel.createFamilyFlow(homeName, rooms).map { it.state })
+    }
+
+    private fun observeSubmission() {
         lifecycleScope.launch {
             // Collection runs while the activity is at least CREATED and is cancelled when it is
-            // destroyed.
+            // destroyed. The next instance then picks up the state kept in guideState.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                flow.collect {
-                    when (it.state.status) {
+                guideState.submission.filterNotNull().collect {
+                    // An outcome is handled once; LOADING stays for a recreated activity.
+                    if (it.status != NetState.Status.LOADING) {
+                        guideState.clearOutcome()
+                    }
+                    when (it.status) {
                         NetState.Status.LOADING -> {
                             loading(true)
                         }
 
                         NetState.Status.SUCCESS -> {
                             loading(false)
-                            // The response body is parsed into a HomeBean only when it is
-                            // non-empty; otherwise the value is null.
-                            val bean = if (!it.data.isNullOrEmpty()) {
-                                JsonUtil.fromJson(
-                                    it.data!!,
-                                    HomeBean::class.java
-                                )
-                            } else {
-                                null
-                            }
                             // Posting 1 on "home.refresh" lets observers of that key reload before
                             // this screen navigates to the main activity and finishes.
                             LiveDataBus.with("home.refresh").postValue(1)
@@ -150,22 +219,12 @@
 
                         NetState.Status.FILTER -> {
                             loading(false)
-                            val bean = if (!it.data.isNullOrEmpty()) {
-                                JsonUtil.fromJson(
-                                    it.data!!,
-                                    HomeBean::class.java
-                                )
-                            } else {
-                                null
-                            }
-                            it.state.code to it.state.message
                         }
 
                         NetState.Status.ERROR -> {
                             loading(false)
-                            val code = it.state.code
-                            val msg = it.state.message
-                            val result = it.data
+                            val code = it.code
+                            val msg = it.message
                             // Codes that onException handles and reports as true get no further
                             // handling here.
                             if (!onException(code)) {
